While reading a subtitle track element by element, the loop spells out a separate mask constant for each of the eight elements and uses a flag to stop. Make this bookkeeping simpler so index and bit cannot drift apart, with decoding results and errors unchanged.

When elements arrive one at a time, the loop asks the decoder for an index and switches on it. Each of the eight cases decodes its value and then ors in its own literal: 1, 2, 4 and so on up to 128. Those literals are all just 1 << index, as the existing comment says, so the same rule is written out eight times by hand. A mistyped constant would still compile, and an element that was read would be recorded as missing, or the wrong one as present. The reading flag adds a little more noise, since it only exists so that case -1 can end the loop.

I want the bit computed once from the index the decoder has just returned, ahead of the switch, so that each case only decodes its value. The alternative is to compute it after the switch, but every case ends in continue, so all of them would have to become break. Named constants per element would keep the eightfold repetition. Computing it up front means the end marker has to be dealt with first: in Java 1 << -1 sets bit 31, which would pollute the mask. Checking for -1 and breaking out before the shift avoids that and makes the flag and its case unnecessary.

For indices 0, 3, 5, then -1, the present loop builds 1, then 9, then 41, and stops. The new loop computes 1 << 0, 1 << 3 and 1 << 5, reaches the same 41, and leaves before touching the mask for -1. An index of 9 throws getRequestRelaunchActivityMethod with 9 today and still does; a stray bit is set just before, but the mask is local and is lost with the exception. A repeated index sets the same bit again, so that is harmless too.

The branch that decodes everything in sequence assigns 255 directly and needs no change. A test should feed all eight indices in shuffled order and expect a complete mask, feed a subset such as 0, 3, 5 and expect 41, and check that an unknown index is still rejected with its own value.

@@ -160,48 +160,40 @@
                 roles = structureDecoder.notify(classDescriptor, 7, serializers[7], null);
                 seenElements = 255;
             } else {
-                boolean reading = true;
-                while (reading) {
+                while (true) {
                     // Indices may arrive in any order. -1 ends the loop, and an index outside 0..7
                     // throws getRequestRelaunchActivityMethod carrying that index.
                     int decodeElementIndex = structureDecoder.onTransact(classDescriptor);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    // The bit for index n is 1 << n. For example, reading only lang, url and id
+                    // gives 1 | 8 | 32 = 41.
+                    seenElements |= 1 << decodeElementIndex;
                     switch (decodeElementIndex) {
-                        case -1:
-                            reading = false;
-                            continue;
                         case 0:
                             lang = structureDecoder.cancelAll(classDescriptor, 0, ensureJobId.INotificationSideChannel, lang);
-                            // The bit for index n is 1 << n. For example, reading only lang, url
-                            // and id gives 1 | 8 | 32 = 41.
-                            seenElements |= 1;
                             continue;
                         case 1:
                             mimeType = structureDecoder.cancelAll(classDescriptor, 1, ensureJobId.INotificationSideChannel, mimeType);
-                            seenElements |= 2;
                             continue;
                         case 2:
                             isForced = structureDecoder.INotificationSideChannel(classDescriptor, 2);
-                            seenElements |= 4;
                             continue;
                         case 3:
                             url = structureDecoder.cancelAll(classDescriptor, 3, ensureJobId.INotificationSideChannel, url);
-                            seenElements |= 8;
                             continue;
                         case 4:
                             label = structureDecoder.cancelAll(classDescriptor, 4, ensureJobId.INotificationSideChannel, label);
-                            seenElements |= 16;
                             continue;
                         case 5:
                             id = structureDecoder.INotificationSideChannelStub(classDescriptor, 5);
-                            seenElements |= 32;
                             continue;
                         case 6:
                             isDefault = structureDecoder.INotificationSideChannel(classDescriptor, 6);
-                            seenElements |= 64;
                             continue;
                         case 7:
                             roles = structureDecoder.notify(classDescriptor, 7, serializers[7], roles);
-                            seenElements |= 128;
                             continue;
                         default:
                             throw new getRequestRelaunchActivityMethod(decodeElementIndex);
